The local period calendar only predicts an upcoming ovulation window when the recorded period began less than one cycle ago. If the user enters an older start date, for example 40 days ago with a 28-day cycle, nothing is projected and the days ahead stay blank. The upcoming window should always be written: the one before the next expected period after today, however far back the start lies. A start date that cannot be parsed should write nothing, rather than dating records from today. Each marked day should be stored as its own record.

Today saveMenstruationCalendar does three things. It saves the recorded start date as type 1. It marks the following duration-1 days as type 2. It then marks eleven type-3 days, from 10 to 20 days before the start. After that a single test, calendarUtil.daysBetween(startDate, now) < cycle, decides whether one more ovulation window is written. That window runs from cycle-10 days after the start back to cycle-20. For a cycle of 28 the existing comment shows the values: 18 days after the start, walking back to 8.

The gap is in that test. It only asks whether the recorded period lies within one cycle of today. If it does not, the block is skipped and no future window is written. Take a start 40 days ago and a cycle of 28. Then 40 < 28 is false, so the calendar gets the past period and its past window and nothing else. Yet the user's next period is about 16 days away, since 56 - 40 = 16. The calendar only becomes useful again after the next cycle is recorded. That case is easy to hit during first-time setup, because the user types in a remembered date that may be weeks old.

The fix is to generalise "the next expected period". I count whole cycles forward from the start until the period lands beyond today: the first cyclesAhead with daysBetween(startDate, now) < cyclesAhead * cycle. I then write the window ahead of that period. I keep daysBetween and the strict "less than" form of the comparison on purpose. When the start is within one cycle of today, cyclesAhead stays 1 and the window is exactly the one written now. Under the new lines the example of 40 days and a cycle of 28 gives cyclesAhead = 2. The next period is then 56 days after the start, and its window runs from 46 back to 36 days after the start.

I also considered filling in every intermediate cycle between the start and today. The current code never writes guesses about earlier cycles beyond the recorded period's own window. Inventing several historical windows the user never confirmed would clutter the calendar with days that are probably wrong. So I write only the window that matters for planning, the one ahead of the next period. I also considered walking a GregorianCalendar forward by cycle until it passes now. That compares instants rather than day counts, and its behaviour on the boundary day would differ from daysBetween. Staying with daysBetween keeps the boundary exactly where it is today.

The loop needs a guard. With a cycle of 0 or less, the count would never pass today, so projection only runs when cycle > 0. Under the present code a non-positive cycle almost never projects anyway. The exceptions are a start in the future with a cycle of 0, where it rewrites the same window as the recorded period, and a start further in the future than a negative cycle's length. So dropping projection for nonsense cycles loses nothing meaningful. A start date in the future still gives cyclesAhead = 1, because a negative day count is below cycle. That matches the present behaviour, which also writes the cycle-10 window in that case.

The second weakness is parse failure. Today a failed parse prints the stack trace and then carries on. The type-1 record is still saved with the raw date string, and startDate is left as new Date(). The period days and ovulation windows are then stepped from the current moment, producing a plausible-looking but invented calendar around today. I want a failed parse to print the trace and return before anything is saved. To make that clean, startDate is declared without an initial value and assigned only inside the try. The return in the catch keeps it definitely assigned for the compiler.

The third weakness is how records are saved. One TableCalendar instance is created and mutated before every saveOrUpdate call. Whether that leaves one row per day depends on how the entity's key is declared, and that still has to be checked. If it is an auto-generated id, xUtils probably writes the generated id back onto the object after the first insert. Every later saveOrUpdate would then update that same row, and only the last day written would survive. If the key is the date, mutating one object and creating a fresh one behave the same. So building a new TableCalendar per day is never worse and removes the doubt. I move that into a small private helper that sets type, date and consumerId and saves, with the same printStackTrace handling for DbException the method uses now.

The two ovulation loops are identical except for their anchor: the recorded start, or start plus cycle. The same goes for the new projected window. So I give them one private helper that takes the period start, steps back OVULATION_OFFSET days, and saves OVULATION_DAYS consecutive days going backwards. The constants carry the 10 and the 11 that are spelled today as -10, cycle - 10 and i <= 10. The helper uses its own GregorianCalendar, so the stepping inside each window no longer runs on a shared calendar. The type values 1, 2 and 3 become named constants. Their numeric values are what the calendar screens read back from the database, so they stay exactly the same.

The write order is kept. First the start day, then the period days, then the recorded window, then the projected one. With a short cycle the projected window can overlap the period days. If rows are keyed by date, the later ovulation write wins, exactly as it does today.

The type-1 record still stores the date string as passed in, not a re-formatted one. So a caller that sends, say, "2016-03-05" gets the same string stored as before. The following days are still formatted by calendarUtil.formatDate, as they are now.

Nothing about the method's signature changes. It stays package-level, final, void, with the same four parameters, so the listeners that probably call it after a successful submit keep working. The DaoConfig with the "warmanDB" name and its open listener is untouched, and no new imports are needed. TableCalendar, GregorianCalendar and DbException are all still used, now inside the helpers.

Comments need to follow. The header of the class says the method writes period and ovulation days. I extend it to say one record per day, with the window ahead of the next expected period after today. The long comment at the top of the method describes the single shared object and the "within one cycle" rule, and both become false, so I rewrite it. The date-format comment promised that startDate keeps the current time on failure, and that now reads that nothing is written. The worked example of 28 days starting at 18 is replaced by the 40-day example, which exercises the new path.

A test should pin down four things, using a fixed "now" or a start date computed relative to today. First, a start 5 days ago with a cycle of 28 yields the same rows as today: the window from 18 to 8 days after the start. Second, a start 40 days ago with a cycle of 28 yields a projected window 46 to 36 days after the start, where today there is none. Third, an unparseable date saves no rows at all. Fourth, duration 5 gives five distinct period rows (one type 1, four type 2) rather than a single surviving row. It is also worth checking a cycle of 0 for termination and no projected rows.

@@ -3,7 +3,8 @@
  * The female flow shows one of two fragments in a single container through showFragment. The male
  * flow binds age, height and weight rows to click listeners. The package-level methods send the
  * profile and the period settings to the server as PUT and POST requests on the shared Volley
- * queue. saveMenstruationCalendar writes period and ovulation days to the local database.
+ * queue. saveMenstruationCalendar writes period and ovulation days to the local database, one
+ * record per day, including the ovulation window ahead of the next expected period after today.
  */
 package com.dralaren.warman.view.activity;
 
@@ -52,6 +53,20 @@
     private FragmentManager fragmentManager;
     private FragmentFemaleSetUserInfo femaleInfoFragment;
     private FragmentFemaleSetUserInfo2 femaleInfoFragment2;
+    /**
+     * Values of the isMenstruation column written by saveMenstruationCalendar.
+     */
+    private static final int TYPE_PERIOD_START = 1;
+    private static final int TYPE_PERIOD = 2;
+    private static final int TYPE_OVULATION = 3;
+    /**
+     * An ovulation window starts this many days before a period and runs back from there.
+     */
+    private static final int OVULATION_OFFSET = 10;
+    /**
+     * Number of days marked in each ovulation window.
+     */
+    private static final int OVULATION_DAYS = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +226,7 @@
 
     /**
      * 保存经期到本地数据库
+     * Each day is saved as its own record. A start date that cannot be parsed writes nothing.
      * @param date 开始日期
      * @param cycle 周期循环天数
      * @param duration 周期持续天数
@@ -220,86 +236,92 @@
     final void saveMenstruationCalendar(String date,int cycle,int duration,String consumerId) {
         // Marks the calendar in the local database: type 1 on the start date, type 2 on the
         // following duration-1 days, and type 3 on eleven days running back from ten days before
-        // the start. If the start lies within one cycle of today, eleven more type-3 days are
-        // written ahead of the next expected period. A single TableCalendar object is changed and
-        // passed to saveOrUpdate at every step.
+        // the start. Eleven more type-3 days are written ahead of the next expected period, the
+        // first whole number of cycles after the start that lies beyond today. Every day is saved
+        // through a fresh TableCalendar object.
         DbManager.DaoConfig daoConfig = new DbManager.DaoConfig()
                 .setDbName("warmanDB")
                 .setDbOpenListener(new CalendarDbOpenListener(ActivityUserSet1.this));
         DbManager dbManager = x.getDb(daoConfig);
         // date must be in yyyy-MM-dd form. If parsing fails, the stack trace is printed and
-        // startDate keeps the current time.
+        // nothing is written.
         SimpleDateFormat DateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         CalendarUtil calendarUtil = new CalendarUtil();
-        TableCalendar tableCalendar = new TableCalendar();
         Date now = new Date();
-        Date startDate = new Date();
-        tableCalendar.setIsMenstruation(1);
-        tableCalendar.setDate(date);// last day is menstruation period
-        GregorianCalendar gregorianCalendar = new GregorianCalendar();
-        gregorianCalendar.setTime(startDate);
-        tableCalendar.setConsumerId(consumerId);
+        Date startDate;
         // parse date String to date
         try {
             startDate = DateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // Setting the calendar here, after parsing, makes all stepping start from the parsed start
-        // date.
+            return;
+        }
+        // The start date is saved as type 1, with the date string as given, before any following
+        // days are marked.
+        saveCalendarDay(dbManager, date, TYPE_PERIOD_START, consumerId);
+        // All stepping starts from the parsed start date.
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
         gregorianCalendar.setTime(startDate);
+        // 经期
+        for (int i = 0; i < duration - 1; i++) {
+            gregorianCalendar.add(Calendar.DATE, 1); // next day
+            saveCalendarDay(dbManager, calendarUtil.formatDate(gregorianCalendar), TYPE_PERIOD, consumerId);
+        }
+        // 排卵期
+        // 11 days are saved, from 10 to 20 days before the start.
+        saveOvulationWindow(dbManager, calendarUtil, startDate, consumerId);
+        // 判断是否需要添加本地下次经期的记录
+        // The next expected period is the first whole number of cycles after the start that lies
+        // beyond today, however long ago the start was. A cycle that is not positive gives no next
+        // period, so nothing is projected.
+        if (cycle > 0) {
+            int cyclesAhead = 1;
+            while (calendarUtil.daysBetween(startDate, now) >= cyclesAhead * cycle) {
+                cyclesAhead++;
+            }
+            gregorianCalendar.setTime(startDate);
+            // For example, with a cycle of 28 and a start 40 days ago the next period is 56 days
+            // after the start, and its window runs from 46 back to 36 days after the start.
+            gregorianCalendar.add(Calendar.DATE, cyclesAhead * cycle);
+            // 按本期周期设置下次排卵期
+            saveOvulationWindow(dbManager, calendarUtil, gregorianCalendar.getTime(), consumerId);
+        }
+    }
+
+    /**
+     * Saves one calendar day as its own record.
+     * @param dbManager database to write to
+     * @param date day in the stored date form
+     * @param type isMenstruation value for the day
+     * @param consumerId 用户ID
+     */
+    private void saveCalendarDay(DbManager dbManager, String date, int type, String consumerId) {
+        TableCalendar tableCalendar = new TableCalendar();
+        tableCalendar.setIsMenstruation(type);
+        tableCalendar.setDate(date);
+        tableCalendar.setConsumerId(consumerId);
         try {
-            // The start date is saved as type 1 before any following days are marked.
             dbManager.saveOrUpdate(tableCalendar);
         } catch (DbException e) {
             e.printStackTrace();
         }
-        // 经期
-        for (int i = 0; i < duration - 1; i++) {
-            gregorianCalendar.add(Calendar.DATE, 1); // next day
-            tableCalendar.setDate(calendarUtil.formatDate(gregorianCalendar));
-            tableCalendar.setIsMenstruation(2);
-            tableCalendar.setConsumerId(consumerId);
-            try {
-                dbManager.saveOrUpdate(tableCalendar);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
-        }
-        // 排卵期
-        gregorianCalendar.setTime(startDate);
-        gregorianCalendar.add(Calendar.DATE, -10); // go back ten days
-        // i runs from 0 to 10 inclusive, so 11 days are saved, from 10 to 20 days before the
-        // start.
-        for (int i = 0; i <= 10; i++) {
-            tableCalendar.setIsMenstruation(3);
-            tableCalendar.setDate(calendarUtil.formatDate(gregorianCalendar));
-            tableCalendar.setConsumerId(consumerId);
-            try {
-                dbManager.saveOrUpdate(tableCalendar);
-            } catch (DbException e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * Marks the ovulation window ahead of the period beginning on periodStart: OVULATION_DAYS
+     * days, running back from OVULATION_OFFSET days before it.
+     * @param dbManager database to write to
+     * @param calendarUtil formats each day
+     * @param periodStart first day of the period the window belongs to
+     * @param consumerId 用户ID
+     */
+    private void saveOvulationWindow(DbManager dbManager, CalendarUtil calendarUtil, Date periodStart, String consumerId) {
+        GregorianCalendar gregorianCalendar = new GregorianCalendar();
+        gregorianCalendar.setTime(periodStart);
+        gregorianCalendar.add(Calendar.DATE, -OVULATION_OFFSET);
+        for (int i = 0; i < OVULATION_DAYS; i++) {
+            saveCalendarDay(dbManager, calendarUtil.formatDate(gregorianCalendar), TYPE_OVULATION, consumerId);
             gregorianCalendar.add(Calendar.DATE, -1); // previous day
         }
-        // 判断是否需要添加本地下次经期的记录
-        if (calendarUtil.daysBetween(startDate, now) < cycle) {
-            gregorianCalendar.setTime(startDate);
-            // For example, a cycle of 28 starts 18 days after the start and walks back to 8 days
-            // after it.
-            gregorianCalendar.add(Calendar.DATE, cycle - 10); // ten days before the next period
-            // 按本期周期设置下次排卵期
-            for (int i = 0; i <= 10; i++) {
-                tableCalendar.setIsMenstruation(3);
-                tableCalendar.setDate(calendarUtil.formatDate(gregorianCalendar));
-                tableCalendar.setConsumerId(consumerId);
-                try {
-                    dbManager.saveOrUpdate(tableCalendar);
-                } catch (DbException e) {
-                    e.printStackTrace();
-                }
-                gregorianCalendar.add(Calendar.DATE, -1); // previous day
-            }
-        }
     }
 }
